A calls file today has to spell out every step itself. Runs that share a common opening, such as the same setup pages or the same media and owner lines, must copy those lines into each file, and a line like "include setup.calls" is simply printed as skipped. I want a calls file to be able to pull in another calls file at any point. Its lines should run in place against the same named pages. A relative name should be found next to the file that names it. A file that ends up including itself should fail clearly rather than loop forever.

The runner reads one file, the path given by the calls system property, and walks it line by line. Each line is split into at most four words. A fixed set of keywords is checked first: wait with two words, owner alone, installed with two words and media with three. Anything with three or more words is treated as PAGE SERVICE ACTION ARGS and runs on a Page created on first use in the pages map. Everything else prints "skipped: " followed by the line. Because runCalls takes no argument and reads the property directly, there is exactly one file per run and no way to reuse a block of lines across several runs.

So "include setup.calls" is two words, matches none of the keyword branches and has fewer than three words. It falls through to the last branch and prints "skipped: include setup.calls". I want that line to replay setup.calls right there. Its pages should land in the same map, so a later "p1 S A [1]" in the outer file reaches the Page that the included file created. A later wait also covers pages made inside the included file, since letPass receives every value of the map at that moment.

The natural shape is to let runCalls take the path of the file it replays and have run pass in the property's value. An include line then recurses with the new path. The pages map is an instance field, so sharing pages needs nothing extra. A page literally named "include" still works as before, because the new branch only takes two-word lines and page lines always have at least three words.

Resolution of the included name matters. Resolving against the working directory would make a file's includes depend on where the test is launched from. I resolve against the including file's folder with resolveSibling. That method returns the other path unchanged when it is absolute, so "include /abs/x.calls" also works. For this I first turn the path into an absolute, normalized one. This also gives resolveSibling a parent even when the property is a bare name like "main.calls". For example, with calls set to "runs/main.calls" and the working directory /w, the line "include common/setup.calls" today prints "skipped: include common/setup.calls". Under the new code it replays /w/runs/common/setup.calls, and an include inside that file resolves against /w/runs/common.

Recursion brings the risk of a cycle. If a.calls includes b.calls and b.calls includes a.calls, the replay would never end. It would eventually die with a stack overflow that says nothing about the cause. I keep a set of the files currently being replayed. I put the guard in a small wrapper around runCalls, so the loop body keeps its shape. The wrapper adds the normalized path to the set, throws IllegalStateException naming the path if it is already there, and removes it in a finally once the file is done. Normalizing first means "./a.calls" and "a.calls" count as the same file. The set only tracks the chain of active includes. Including the same setup file twice in sequence, or from two sibling files, is still allowed, which is what reuse needs.

Errors keep their current path out. An unreadable included file throws from Files.readAllLines and propagates through the wrapper and run, and the existing finally in run still clears the security manager. Its comment names runCalls as the method that throws. Since run now calls the wrapper, I update that comment so it stays true.

I considered a textual approach instead: read the included file and splice its lines into the outer list before looping. That loses the per-file base directory for nested includes and makes cycle detection awkward. Recursing per file keeps each file's own path at hand, and the existing branches stay exactly as they are. Blank lines, comments, wait, owner, installed and media behave the same inside an included file as in the top one.

Beyond the loop, the file-level comment and the class javadoc list the accepted line forms. Both need the include form added so they stay accurate. The imports need Path, HashSet and Set. Nothing about printing changes: results from included lines go through the same print method, keyed by page name from the one shared map. Output for a file without include lines is identical to today.

A test should pin down several things. An included file's page lines print with their page names. A page created in the included file is reachable from the outer file afterwards. A relative include resolves against the including file's folder and not the working directory. Including the same file twice in sequence replays it twice. A two-file cycle throws IllegalStateException naming the repeated path rather than overflowing the stack.

@@ -1,16 +1,20 @@
 /*
  * Replays a calls file line by line. Each PAGE SERVICE ACTION ARGS line runs on a named Page
  * created on first use, while wait, owner, installed and media lines go to Page's static helpers.
- * Every result is printed with its page's name.
+ * An include line replays another calls file in place, found next to the file that names it,
+ * and its lines share the same pages. Every result is printed with its page's name.
  */
 package com.teltedor.sony;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,26 +23,46 @@
 
 /**
  * The app's start: runs the calls file named by -Dcalls and prints what each page receives.
- * Lines: "PAGE SERVICE ACTION ARGS", "wait MS", "owner", "installed APK", "media URL MS".
+ * Lines: "PAGE SERVICE ACTION ARGS", "wait MS", "owner", "installed APK", "media URL MS",
+ * "include FILE".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
     private final Map<String, Page> pages = new LinkedHashMap<>();
+    // Calls files being replayed right now, so a file that includes itself, directly or through
+    // other files, is refused instead of replaying forever.
+    private final Set<Path> replaying = new HashSet<>();
 
     @Test
     public void run() throws Exception {
         Page.refuseExit();
         try {
-            runCalls();
+            replay(Paths.get(System.getProperty("calls")));
         } finally {
-            // The finally clears the security manager even when runCalls throws.
+            // The finally clears the security manager even when replay throws.
             System.setSecurityManager(null);
         }
     }
 
-    private void runCalls() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+    /**
+     * Replays one calls file. A file that is already being replayed further up the chain of
+     * includes is refused, since replaying it again would never end.
+     */
+    private void replay(Path file) throws Exception {
+        Path calls = file.toAbsolutePath().normalize();
+        if (!replaying.add(calls)) {
+            throw new IllegalStateException("calls file includes itself: " + calls);
+        }
+        try {
+            runCalls(calls);
+        } finally {
+            replaying.remove(calls);
+        }
+    }
+
+    private void runCalls(Path calls) throws Exception {
+        for (String line : Files.readAllLines(calls)) {
             String trimmed = line.trim();
             // Splitting into at most four words keeps spaces inside ARGS, so "p1 S A [1, 2]"
             // yields ARGS "[1, 2]".
@@ -54,6 +78,9 @@
                 Page.installed(words[1]);
             } else if (words[0].equals("media") && words.length == 3) {
                 Page.media(words[1], Integer.parseInt(words[2]));
+            } else if (words[0].equals("include") && words.length == 2) {
+                // A relative name is found next to the including file; an absolute one stands as is.
+                replay(calls.resolveSibling(words[1]));
             } else if (words.length >= 3) {
                 Page page = pages.computeIfAbsent(words[0], name -> new Page());
                 for (String result : page.exec(words[1], words[2], words.length == 4 ? words[3] : "[]")) {
